A target set can only grow: callers can add entries but have no way to take one back out. To drop a single pnode, or every entry for a key, they must rebuild the whole set from the null instance, as the targets editor already does. We want a way to remove one exact key/value pair, or every entry for a key, using the same wildcard convention that matching already uses. Like adding, removing must not change the original instance. The result should keep the remaining entries in their order, and an emptied set should be the shared null targets.

Today the class offers `add`, `contains`, `containsKey` and `matches`, but nothing that takes entries away. `add` copies the entry list into a fresh instance from `newInstance` and appends to the copy. The receiver stays untouched, so instances can be shared and cached safely. That is also why callers cannot just edit a list in place. The only way to lose an entry today is to start from `getNull()` and re-add everything except the unwanted pair. The editor in the UI module already works that way, and any code that wants to retract a single target would have to repeat the dance.

I want removal to follow the same immutable discipline as `add`. It takes a key and a value and returns a new instance holding the entries that survive. It returns the receiver unchanged when nothing matches, and `getNull()` when nothing is left. Returning `this` when nothing is removed mirrors `add`, which returns `this` for a pair that is already present. Returning `getNull()` for an empty result keeps the convention that an empty target set is the shared null singleton. `BCadrEventTargets` and `BCadrSignalTargets` both compare against `NULL`, so that identity probably matters.

For the value, I reuse the wildcard meaning that `matches` gives it: a value of `*` stands for any value of that key. So removing with a wildcard value drops every entry for the key. Following `add`, a null or empty value is normalised to the wildcard, and so is a null or empty key. When both end up wildcards, I return `getNull()`, just as `add` does for that pair, so removing "everything" clears the set. A one-argument overload taking only the key is a convenience that passes the wildcard value. It is the common case of retracting all pnodes or all venIDs at once.

To test an entry I put a small `matches(key, value)` on `Entry`, next to its existing `equals(key, value)`. It checks the key and then accepts either the wildcard or an equal value. I prefer this to calling `containsKey` and `contains` on the set, because removal needs a per-entry decision while walking the list, not a yes/no over the whole set. I keep `equals(key, value)` and the outer `matches` as they are. Their behaviour is relied on for exact lookup, and it does not change here.

The surviving entries are collected in their original order into a new list. That list goes onto a fresh instance the same way `add` sets `ret.entries`. The new instance's `encoded` starts out null, and the string form is built from the list on first use, so the order of the text is preserved. I compare the kept count with the original count to detect "nothing removed". That avoids creating a needless instance, and it also means the receiver's cached string is never touched.

Two examples. Take event targets decoded from `venID=v1,groupID=g1,resourceID=r`. Today the only way to drop `groupID` is to rebuild from the null instance. With the new call, `remove("groupID")` gives an instance whose `encodeToString()` is `venID=v1,resourceID=r`. The original still reports size 3. `remove("venID", "v2")` on the same set matches nothing and returns the very same instance. Removing `venID=v1` from a set that holds only that entry returns `getNull()`, which probably encodes as `*`.

There are a few edge cases. An entry whose stored value is literally `*` is removed by a wildcard removal for its key, which is consistent with how `matches` treats it. Removing from a set that is already null returns the receiver, because `isNull()` is checked before the list is walked. Keys are compared exactly, so removing the key `*` only hits entries stored under a literal `*` key, which `add` can create when given a wildcard key with a concrete value. I also update the class comment so that it names removal next to `add` and `decodeXml` as returning fresh instances.

A test should check several things: that the original size and string survive a removal, that the order of the remaining entries is kept in `encodeToString()`, and that a non-matching removal is `assertSame` to the receiver. It should also check that emptying the set yields the null singleton, and that a wildcard removal drops several entries sharing a key while leaving other keys alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of key/value target entries. They are kept either as an escaped string such as
- * pnode=a,meterAsset=b or as a parsed list, and each form is built lazily from the other. add and
- * decodeXml never change the receiver's entries; they return a fresh instance from newInstance, or
- * getNull when both key and value are wildcards. The string form is what encode and decode carry
+ * pnode=a,meterAsset=b or as a parsed list, and each form is built lazily from the other. add,
+ * remove and decodeXml never change the receiver's entries; they return a fresh instance from
+ * newInstance, or getNull when both key and value are wildcards or, for remove, when no entry is
+ * left. remove treats a wildcard value as any value for that key, as matches does, and returns the
+ * receiver itself when nothing matches. The string form is what encode and decode carry
  * over data streams, and encodeXml writes entries as elements in two namespaces. Equality, hashing
  * and matches all ignore entry order, and matches treats a wildcard value as any value for that
  * key.
@@ -293,6 +295,41 @@
   return false;
 }
 
+/**
+ * Remove every entry for the given key, whatever its value.
+ */
+public BCadrTargets remove(String key)
+{
+  return remove(key, WILD);
+}
+
+public BCadrTargets remove(String key, String value)
+{
+  // Empty or null key and value become the wildcard, as in add; removing the wildcard pair clears
+  // the set, and a wildcard value removes every entry for the key.
+  if (key   == null || key.length()   == 0) key = WILD;
+  if (value == null || value.length() == 0) value = WILD;
+  if (key.equals(WILD) && value.equals(WILD))
+    return getNull();
+  if (isNull()) return this;
+
+  // The kept entries go into a new list in their original order, so the receiver keeps its own
+  // entries and its cached string.
+  ArrayList entries = getEntries();
+  ArrayList kept = new ArrayList();
+  for (int i=0; i<entries.size(); ++i)
+  {
+    Entry e = (Entry)entries.get(i);
+    if (!e.matches(key, value)) kept.add(e);
+  }
+  if (kept.size() == entries.size()) return this;
+  if (kept.isEmpty()) return getNull();
+
+  BCadrTargets ret = newInstance();
+  ret.entries = kept;
+  return ret;
+}
+
 public int size()
 {
   return getEntries().size();
@@ -519,6 +556,15 @@
     return value.equals(this.value);
   }
   /**
+   * Test to see if this entry has the given key and either the given value or, when the value is
+   * the wildcard, any value.
+   */
+  public boolean matches(String key, String value)
+  {
+    if (!key.equals(this.key)) return false;
+    return value.equals(WILD) || value.equals(this.value);
+  }
+  /**
    * Get the key.
    */
   public String getKey() { return key; }
